The top-up screen's payment tests repeat themselves. Reading a value from the shared store is spelled out in full three times. The failed WeChat and Alipay attempts each repeat the same three steps: choose the channel, press commit, wait for the toast. Adding another channel or stored field means copying these steps again. The tests should read as a list of channel-and-message pairs, with the same checks as today.

Three assertions in the payment tests read the store through the full chain `PayOrdersTest.store().get(key).getAsLong()`. Two are in `balancePaymentWithPayPasswordAddsPeasAndBonus`, for "peas" and "amount", and one is at the end of `weChatAndAlipayAnswerUnpaid`, for "peas". Only the key differs. In `weChatAndAlipayAnswerUnpaid` each channel also goes through the same sequence. It opens a screen, clicks the channel's checkbox, clicks `tv_commit_register`, then waits until `toast()` equals the expected message. Only the checkbox and the message change. This repetition is what a new channel case, or a check on another stored field, would have to copy.

I plan to add two private helpers next to `open`, `cell` and `preview`, which already wrap the other repeated screen steps. The first, `stored(String key)`, returns the long at that key. The second, `attempt(a, option, message)`, clicks the option, presses commit and waits for the message. I considered letting `attempt` open the screen itself and return it. But then it would need a function that picks the checkbox off an activity that does not exist yet. That means `java.util.function.Function` and a new import, which is more machinery than two lines in the test save. Passing an activity the test has already opened keeps the helper as plain as `cell`, and it leaves `a` and `b` in the test for the closing `isFinishing` check.

The balance test keeps its own commit and password steps. It waits on `a::isFinishing`, not a toast, so `attempt` does not fit it. Only its store reads change.

The behaviour has to stay exactly the same. The wait condition inside `attempt` compares `message.equals(toast())`, which is the old `"请先安装微信".equals(toast())` with the literal passed in. I name the parameter `message` rather than `toast` so that it does not read like the `toast()` call next to it. `click` already takes a plain `View` for `itemView` and a text view for `tv_commit_register`, so passing the checkbox as a `View` should be fine. `stored` returns a long, and the expected values such as 8800 + 11000 are int expressions. That is the same pairing the old `getAsLong()` call produced, so `assertEquals(long, long)` is still the overload used. No check is dropped. Both `isFinishing` conditions, both stored-value equalities and the final 8800 beans assertion stay.

To take one example, the Alipay leg today runs `click(b.cb_pay_order_zfb)`, then `click(b.tv_commit_register)`, then waits for "已取消支付". With the helper, `attempt(b, b.cb_pay_order_zfb, "已取消支付")` makes the same two clicks and the same wait, in the same order. In the balance test, `stored("peas")` must still equal 19800 (8800 + 11000) and `stored("amount")` must still equal 15000 (25000 - 10000), the same numbers the existing comment explains.

@@ -40,6 +40,18 @@
 
     private void preview(ActivityZaDouRechage a, String text) {
         waitFor(() -> a.tv_charge_detail.getVisibility() == View.VISIBLE && text.contentEquals(a.tv_charge_detail.getText()));
+    }
+
+    private long stored(String key) {
+        return PayOrdersTest.store().get(key).getAsLong();
+    }
+
+    private void attempt(ActivityZaDouRechage a, View option, String message) {
+        // Chooses the payment channel, commits, and waits for the toast that the channel answers
+        // with.
+        click(option);
+        click(a.tv_commit_register);
+        waitFor(() -> message.equals(toast()));
     }
 
     @Test
@@ -88,24 +100,20 @@
         waitFor(a::isFinishing);
         // Beans and balance are kept in hundredths. The 88.0 beans are 8800, and the 100 tier adds
         // 11000 (the 110 in the preview). The 250.0 balance is 25000 and loses the 10000 paid.
-        assertEquals(8800 + 11000, PayOrdersTest.store().get("peas").getAsLong());
-        assertEquals(25000 - 10000, PayOrdersTest.store().get("amount").getAsLong());
+        assertEquals(8800 + 11000, stored("peas"));
+        assertEquals(25000 - 10000, stored("amount"));
     }
 
     @Test
     public void weChatAndAlipayAnswerUnpaid() {
         ActivityZaDouRechage a = open();
-        click(a.cb_pay_order_webchat);
-        click(a.tv_commit_register);
-        waitFor(() -> "请先安装微信".equals(toast()));
+        attempt(a, a.cb_pay_order_webchat, "请先安装微信");
         // A fresh screen serves the Alipay attempt, while the first stays open after its failed
         // WeChat attempt.
         ActivityZaDouRechage b = open();
-        click(b.cb_pay_order_zfb);
-        click(b.tv_commit_register);
-        waitFor(() -> "已取消支付".equals(toast()));
+        attempt(b, b.cb_pay_order_zfb, "已取消支付");
         assertTrue(!a.isFinishing() && !b.isFinishing());
         // Neither unpaid attempt changes the starting 8800 beans.
-        assertEquals(8800, PayOrdersTest.store().get("peas").getAsLong());
+        assertEquals(8800, stored("peas"));
     }
 }
